Loading the map tables is slower than it needs to be. Every short is pulled from the bundled resource stream as two single-byte reads, and every path value as one more. The tile block alone costs fourteen shorts per row. The resource stream is probably a decompressing stream, where each tiny read carries real overhead, and `load` runs at startup and in tests. Loading should cost a handful of bulk reads. The parsed arrays must stay exactly as they are today, including the angle conversion, the null entry for an empty path row and the failure behaviour.

Today `load` wraps the stream from `getResourceAsStream("/bin/flyer.bin")` directly in a `DataInputStream` and hands it to five readers in turn. Nothing buffers the stream. `readShort` asks the underlying stream for one byte twice, and `readByte` asks once. So each value in the file becomes one or two calls into the resource stream. A resource inside a jar is probably served by an inflating stream, and a single-byte read there goes through the whole decompression call path to fetch one byte. The tile block is the worst case: each row is 28 bytes, so 28 separate calls. Every block also pays two calls for its group count and two for each row count.

The file is a fixed binary layout that is consumed completely and only in order. So I want to pull the whole resource into memory with a few large reads first, then parse from the byte array. A small `readAll` helper reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `load` then wraps the result with `ByteBuffer.wrap`. A heap `ByteBuffer` is big-endian by default, so `getShort` decodes exactly as `readShort` did. `get()` returns a signed byte, exactly as `readByte` did. The five readers take the `ByteBuffer` instead of the `DataInputStream`, and every `ds.readShort()` or `file.readShort()` becomes `buf.getShort()`. In `readPaths`, `ds.readByte()` becomes `buf.get()`.

I also considered just inserting a `BufferedInputStream` between the resource stream and the `DataInputStream`. That would cut the calls into the inflater, but each short would still take two synchronized single-byte reads through two stream layers, plus the `DataInputStream` indirection. Reading everything first leaves the parse loops with plain array indexing. The memory cost is small: the byte array is about as large as the arrays built from it, and it can be collected as soon as `load` returns. I also avoid `InputStream.readAllBytes`. This code looks like it may need to run on an older Java, and a manual chunk loop works everywhere.

In `readTiles` the fourteen consecutive reads become a loop over `row.length`, followed by the existing degree conversion on `row[4]`. Today row[4] is converted between the reads of entries 4 and 5. Moving the conversion after the loop is equivalent, because the conversion only touches `row[4]` and the reads fill the entries in the same order. The comment on the conversion stays as it is, since the arithmetic does not change.

In `readPaths` I keep `object2[i] = row;` inside the inner loop on purpose. The existing comment documents that a zero-length row leaves its entry null, and callers index `pathData[i]`. Turning that null into an empty array would be a behaviour change this task does not ask for.

Next, the failure paths. A missing resource makes `in` null. Today `new DataInputStream(null)` succeeds and the first `readShort` throws a `NullPointerException`. Now `readAll` calls `in.read(chunk)` on null and throws the same exception, earlier, before any block is parsed. Either way the catch prints the trace and all five arrays keep their old values. I'll adjust the comment in `load` so it no longer talks about "the first read" of a block.

A truncated file used to end in an `EOFException` partway through some block. Now it ends in a `BufferUnderflowException` at the same position. This exception is unchecked, and the `catch(Exception e)` in `load` takes it the same way. So the blocks assigned before the failure keep their new values and the later ones keep their old ones, as the javadoc on `load` promises. The only visible difference is the exception type in the printed stack trace. I'll note this in the comment in `readSpawns` beside the existing remark about negative counts. A negative count still makes `new short[count][][]` throw `NegativeArraySizeException`, unchanged.

The readers no longer do I/O themselves, so they no longer declare `throws IOException`. Only `readAll` keeps it. They are all private, so no caller depends on those signatures. `load` stays public and keeps its exact signature. The five static fields keep their names and types. The game code reads `spawnData`, `pathData` and `rectData` after calling `load` and will see identical contents. The stream is still closed in the `finally` block, now right after it has been fully drained.

Imports change with this. `DataInputStream` is no longer used. `ByteArrayOutputStream` and `java.nio.ByteBuffer` are needed, and `IOException` and `InputStream` stay for `readAll` and the `finally` block. The javadoc `@param` and `@throws` lines on `readSpawns` and `readPaths` describe the old parameter and exception, so I'll rewrite them in the file's existing Chinese javadoc style.

Here is a worked tile example. A row whose fifth short is stored as bytes 0xFF 0xA6 decodes to -90 in both versions. It is moved to 270, and 0x100 - 270 * 0x100 / 360 gives 256 - 192 = 64. The other thirteen entries are copied as read. Under the new loop the same bytes land in the same slots with the same 64 in `row[4]`.

Here is a worked path example. The bytes 0x00 0x02 0xFE 0x05 0x7F 0x80 give a resize of 2 << 1 = 4 and a row of -2, 5, 127, -128 under `readByte`. Under `get()` they give the same values, widened to short the same way. A stored row count of 0 still allocates a zero-length array and never assigns it, leaving `object2[i]` null in both versions.

A test in the core test suite should pin the parsed shapes after `load`. Every spawn and zone row should have length 3, every tile row 14 and every rect row 5. Every non-null path row should have even length. A few known values from the bundled file should be checked, including at least one converted angle. It should also check that any empty path group stays null, so the preserved quirk is guarded. Truncation is hard to exercise through `load`, because the resource path is fixed. The readers could be checked on a short hand-built buffer if they are ever opened to the test, but I won't widen their visibility just for that.

@@ -7,9 +7,10 @@
  */
 package com.game.core;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 地图数据加载器，从 /bin/flyer.bin 依次读取五块数据
@@ -48,17 +49,16 @@
 	public static void load(){
 		InputStream in = null;
 		try{
-			DataInputStream ds; 								
 			in = MapLoader.class.getResourceAsStream("/bin/flyer.bin");
-			// A missing resource yields a null stream; the first read then throws, the catch
-			// reports it, and all five arrays keep their old values.
-			ds = new DataInputStream(in);
-			
-			spawnData = readSpawns(ds);  
-			tileData = readTiles(ds);
-			rectData = readRects(ds);
-			pathData = readPaths(ds);
-			zoneData = readZones(ds);
+			// A missing resource yields a null stream; reading it then throws before any block is
+			// parsed, the catch reports it, and all five arrays keep their old values.
+			ByteBuffer buf = ByteBuffer.wrap(readAll(in));
+			
+			spawnData = readSpawns(buf);  
+			tileData = readTiles(buf);
+			rectData = readRects(buf);
+			pathData = readPaths(buf);
+			zoneData = readZones(buf);
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -74,24 +74,38 @@
 	}
 	
 	/**
+	 * 一次性按块读入整个资源，之后各块直接从内存解析
+	 * @param in -资源流
+	 */
+	private static byte[] readAll(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * 读取第一块数据，每项3个short
-	 * @param ds -读取流
-	 */
-	private static short[][][] readSpawns(DataInputStream ds) throws IOException{
+	 * @param buf -整个资源的内容，按大端读取
+	 */
+	private static short[][][] readSpawns(ByteBuffer buf) {
 		// Counts are signed shorts; a negative value makes the array allocation throw, which load
-		// catches.
-		short count  = ds.readShort();
+		// catches. Running past the end throws BufferUnderflowException, also caught there.
+		short count  = buf.getShort();
 		short[][][] spawnData = new short[count][][];
 		
 		
 		for (int i = 0; i < spawnData.length; ++i) {
-			short rowCount = ds.readShort();
+			short rowCount = buf.getShort();
 			short[][] rows = new short[rowCount][];
 			for (int j = 0; j < rows.length; ++j) {
 				short[] row = {
-						ds.readShort(),
-						ds.readShort(),
-						ds.readShort()
+						buf.getShort(),
+						buf.getShort(),
+						buf.getShort()
 				};
 				rows[j] = row;
 			}
@@ -104,35 +118,24 @@
 	/**
 	 * 读取第二块数据，每项14个short，第5项为角度并换算为256等分
 	 */
-	private static short[][][] readTiles(DataInputStream file) throws IOException {
-		short count = file.readShort();
+	private static short[][][] readTiles(ByteBuffer buf) {
+		short count = buf.getShort();
 		short[][][] object = new short[count][][];
 		for (int i = 0; i < object.length; ++i) {
-			short rowCount = file.readShort();
+			short rowCount = buf.getShort();
 			short[][] rows = new short[rowCount][];
 			for (int j = 0; j < rows.length; ++j) {
 				
 				short[] row = new short[14];
-				row[0] = file.readShort();
-				row[1] = file.readShort();
-				row[2] = file.readShort();
-				row[3] = file.readShort();
-				row[4] = file.readShort();
+				for (int k = 0; k < row.length; ++k) {
+					row[k] = buf.getShort();
+				}
 				if (row[4] < 0) {
 					row[4] += 360;
 				}
 				// Maps degrees onto a 256-step scale running the other way: 90 gives 256 - 64 =
 				// 192, -90 is first moved to 270 and gives 64, and 0 gives 256, not 0.
 				row[4] = (short) (0x100 - row[4] * 0x100 / 360);
-				row[5] = file.readShort();
-				row[6] = file.readShort();
-				row[7] = file.readShort();
-				row[8] = file.readShort();
-				row[9] = file.readShort();
-				row[10] = file.readShort();
-				row[11] = file.readShort();
-				row[12] = file.readShort();
-				row[13] = file.readShort();
 				
 				rows[j] = row;
 			}
@@ -144,19 +147,19 @@
 	/**
 	 * 读取第三块数据，每项5个short
 	 */
-	private static short[][][] readRects(DataInputStream ds) throws IOException{
-		short count = ds.readShort();
+	private static short[][][] readRects(ByteBuffer buf) {
+		short count = buf.getShort();
 		short[][][] object1 = new short[count][][];
 		for (int i = 0; i < object1.length; ++i) {
-			short rowCount = ds.readShort();
+			short rowCount = buf.getShort();
 			short[][] rows = new short[rowCount][];
 			for (int j = 0; j < rows.length; ++j) {
 				short[] row = {
-					ds.readShort(),
-					ds.readShort(),
-					ds.readShort(),
-					ds.readShort(),
-					ds.readShort()
+					buf.getShort(),
+					buf.getShort(),
+					buf.getShort(),
+					buf.getShort(),
+					buf.getShort()
 				};
 				
 				rows[j] = row;
@@ -169,21 +172,20 @@
 	
 	/**
 	 * 读取第四块数据，每行长度为读取值的两倍，按字节读取
-	 * @param ds
+	 * @param buf -整个资源的内容，按大端读取
 	 * @return
-	 * @throws IOException
-	 */
-	private static short[][] readPaths(DataInputStream ds) throws IOException{
-		short count = ds.readShort();
+	 */
+	private static short[][] readPaths(ByteBuffer buf) {
+		short count = buf.getShort();
 		short[][] object2 = new short[count][];
 		for (int i = 0; i < object2.length; ++i) {
 			
 			// A stored 3 gives a row of 6 values, each read as one signed byte from -128 to 127.
-			int resize = ds.readShort() << 1;
+			int resize = buf.getShort() << 1;
 			
 			short[] row = new short[resize];
 			for (int j = 0; j < row.length; ++j) {
-				row[j] = ds.readByte();
+				row[j] = buf.get();
 				// The row is stored inside the loop, so a zero-length row leaves its entry null
 				// instead of an empty array.
 				object2[i] = row;
@@ -195,17 +197,17 @@
 	/**
 	 * 读取第五块数据，每项3个short
 	 */
-	private static short[][][] readZones(DataInputStream ds) throws IOException {
-		short count = ds.readShort();
+	private static short[][][] readZones(ByteBuffer buf) {
+		short count = buf.getShort();
 		short[][][] object0 = new short[count][][];
 		for (int i = 0; i < object0.length; ++i) {
-			short rowCount = ds.readShort();
+			short rowCount = buf.getShort();
 			short[][] rows = new short[rowCount][];
 			for (int j = 0; j < rows.length; ++j) {
 				short[] row = {
-					ds.readShort(),
-					ds.readShort(),
-					ds.readShort(),
+					buf.getShort(),
+					buf.getShort(),
+					buf.getShort(),
 				};
 				
 				rows[j] = row;
